The document screen's folder counts and lists drift out of step with the stored history. An update that moves a record to another folder leaves it in the old folder's list and never shows it in the new one. A record added while the initial load is still running can appear twice once the load completes. A record can also end up in the wrong place in the newest-first order. Each folder list should always hold every record exactly once, in the right folder and ordered by creation time, no matter when the change events arrive.

Today `initData` clears the four folder lists and then loads up to 500 `HistoryBean` records on an io thread. Back on the main thread it sorts them newest first by `getCreateTime()` and sorts each record into `ocrItems`, `cardItems`, `translateItems` or `qrItems` with a nested conditional on `getFolderType()`. Separately, `update` receives `HistoryBean` events from EventBus on the main thread. It picks a target list with the same nested conditional, then inserts the record at index 0 for ADD, removes it by id for DELETE, or replaces it by id for UPDATE. Both paths then push the four sizes into the folder views.

The event handler only ever looks at the list that matches the incoming record's current folder type. For an UPDATE whose folder type has changed, say from OCR to card, `cardItems.replaceAll` finds nothing with that id, so nothing changes there. `ocrItems` is never touched either, so it keeps the old copy. The OCR count stays one too high and the card count one too low until the fragment reloads.

The second gap is timing. `EventBus.getDefault().register(this)` happens in `initViews`, and the load in `initData` is asynchronous. An ADD event that arrives while the query is in flight goes into the still-empty list at index 0. When the query result comes back, it also contains that same record, because it was saved before the event was posted, and the loop appends it again. For example, the lists are cleared, an ADD for id 42 arrives, and then the query returns ids 42, 17 and 9. `ocrItems` ends up as 42, 42, 17, 9 and the count shows 4 instead of 3. A DELETE during the same window is harmless today only because the database row is already gone. An UPDATE during that window is lost, since there is nothing to replace yet.

The third, smaller gap is that ADD always puts the record at position 0, even though the initial load orders by `getCreateTime()`. A record added with an older creation time lands above newer ones, so the list stops being sorted the way the load sorted it.

My plan is to stop treating the three operations as in-place edits on one list and make every event idempotent against all four lists. Applying an event first removes any record with that id from every folder. For ADD and UPDATE it then inserts the record into the folder its current type selects, at the position its creation time dictates. Because of this, the same event can be applied twice with the same result, and a folder change is just remove-everywhere followed by insert-here.

I also want events that arrive before the load completes to wait. A `loaded` flag is reset in `initData` and set in the subscriber once the lists are filled. While it is false, `update` only appends the event to a pending list. When the load finishes, the subscriber replays the pending events through the same apply routine and clears the queue. Since applying is idempotent, replaying an ADD for a record the query already returned changes nothing. In the example above the result is 42, 17, 9 and a count of 3. An UPDATE that raced the query ends up with the newer copy in the right folder.

I considered simply deduplicating the query result against what ADD events had already inserted. That only covers ADD. It would still lose UPDATEs during the load and would not fix folder moves at all. Queueing plus an idempotent apply covers all three operations with one rule. I also considered dropping the initial load entirely in favour of events, but events only describe changes, not the existing history, so the load has to stay.

For UPDATE there is one case to keep as it is. A record that is not in any list, for example one beyond the 500-record load, is ignored today because `replaceAll` matches nothing. I keep that: the removal helper reports whether it removed anything, and UPDATE only inserts when it did. Otherwise an edit to an old record would suddenly raise a folder count. ADD always inserts, as before. DELETE only removes, now from all folders rather than just the one the event's type points to, which also covers a delete event whose bean carries a stale folder type.

The insertion position is the first index whose `getCreateTime()` is not strictly greater than the new record's. A record newer than everything goes to index 0, which matches today's ADD for the normal case of a freshly created record. Equal times place the new record ahead of existing ones with the same time, matching the front-insert behaviour. An UPDATE whose creation time is unchanged returns to the same slot it was removed from when no other record in that folder shares its creation time, so in-place replacement is preserved. The id comparison keeps the existing `item.getId() == history.getId()` form so it behaves exactly as the current removal and replacement do.

The nested folder conditional now lives in one helper, used by both the load loop and the apply routine, and the four `setCount` calls live in one refresh helper. This matters beyond tidiness: the two copies of the conditional are exactly what must agree for the counts to be right. The list objects themselves are never replaced, only mutated, so the lambdas in `initViews` that hand `ocrItems` and the others to the history activities still pass the live lists. The comment above the operation handling claims ADD always goes first, so it needs to describe ordering by creation time instead.

On a reload, `initData` clears the pending queue along with the lists. Anything queued before that point is already reflected in the database the new query reads, and anything arriving afterwards is queued again. If the load itself fails, the subscriber has no error handler and RxJava probably reports it as an unhandled error, as it does today. The queue would then never drain, but that path is no worse than the current one.

A test should cover these cases. An ADD delivered before the load result yields a single copy. An UPDATE changing the folder type moves the record, so the source count drops by one and the target count rises by one. An UPDATE for an unknown id changes no count. A DELETE removes the id from whichever folder holds it. An ADD with an older creation time lands after newer entries, and every list stays sorted newest first afterwards.

@@ -35,6 +35,9 @@
     public List<HistoryBean> qrItems = new ArrayList<>();
     public List<HistoryBean> cardItems = new ArrayList<>();
     public List<HistoryBean> translateItems = new ArrayList<>();
+    // Events that arrive while the initial load is still running; replayed once it finishes
+    public List<HistoryBean> pendingEvents = new ArrayList<>();
+    public boolean loaded;
 
     @Override
     public void initData() {
@@ -42,6 +45,8 @@
         qrItems.clear();
         cardItems.clear();
         translateItems.clear();
+        loaded = false;
+        pendingEvents.clear();
         Disposable disposable = Observable.just(500)
                 .map(count -> AppConfig.loadAll(HistoryBean.class, count))
                 .subscribeOn(Schedulers.io())
@@ -49,16 +54,29 @@
                 .subscribe(historyBeans -> {
                     Collections.sort(historyBeans, (o1, o2) -> Long.compare(o2.getCreateTime(), o1.getCreateTime()));
                     for (HistoryBean history : historyBeans) {
-                        (history.getFolderType() == HistoryBean.OCR_TYPE ? ocrItems :
-                                (history.getFolderType() == HistoryBean.CARD_TYPE ? cardItems :
-                                        (history.getFolderType() == HistoryBean.TRANSLATE_TYPE ? translateItems : qrItems))).add(history);
+                        folderOf(history).add(history);
                     }
-                    ocrFolder.setCount(ocrItems.size());
-                    qrFolder.setCount(qrItems.size());
-                    cardFolder.setCount(cardItems.size());
-                    translateFolder.setCount(translateItems.size());
+                    loaded = true;
+                    for (HistoryBean pending : pendingEvents) {
+                        apply(pending);
+                    }
+                    pendingEvents.clear();
+                    refreshCounts();
                 });
         disposables.add(disposable);
+    }
+
+    private List<HistoryBean> folderOf(HistoryBean history) {
+        return history.getFolderType() == HistoryBean.OCR_TYPE ? ocrItems :
+                (history.getFolderType() == HistoryBean.CARD_TYPE ? cardItems :
+                        (history.getFolderType() == HistoryBean.TRANSLATE_TYPE ? translateItems : qrItems));
+    }
+
+    private void refreshCounts() {
+        ocrFolder.setCount(ocrItems.size());
+        qrFolder.setCount(qrItems.size());
+        cardFolder.setCount(cardItems.size());
+        translateFolder.setCount(translateItems.size());
     }
 
     @Override
@@ -90,20 +108,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(HistoryBean history) {
-        List<HistoryBean> items = history.getFolderType() == HistoryBean.OCR_TYPE ? ocrItems :
-                (history.getFolderType() == HistoryBean.CARD_TYPE ? cardItems :
-                        (history.getFolderType() == HistoryBean.TRANSLATE_TYPE ? translateItems : qrItems));
-        // ADD puts the entry first, DELETE removes it, UPDATE puts the new record in its place
+        if (!loaded) {
+            pendingEvents.add(history);
+            return;
+        }
+        apply(history);
+        refreshCounts();
+    }
+
+    // Every operation first drops the record from all folders, so applying an event twice is harmless.
+    // ADD inserts it into its folder by creation time (newest first), DELETE only removes it,
+    // UPDATE re-inserts it into its current folder if it was listed before.
+    private void apply(HistoryBean history) {
         if (history.getOperation() == HistoryBean.ADD) {
-            items.add(0, history);
+            removeEverywhere(history);
+            insertByTime(folderOf(history), history);
         } else if (history.getOperation() == HistoryBean.DELETE) {
-            items.removeIf(item -> item.getId() == history.getId());
+            removeEverywhere(history);
         } else if (history.getOperation() == HistoryBean.UPDATE) {
-            items.replaceAll(item -> item.getId() == history.getId() ? history : item);
+            if (removeEverywhere(history)) {
+                insertByTime(folderOf(history), history);
+            }
         }
-        ocrFolder.setCount(ocrItems.size());
-        qrFolder.setCount(qrItems.size());
-        cardFolder.setCount(cardItems.size());
-        translateFolder.setCount(translateItems.size());
+    }
+
+    private boolean removeEverywhere(HistoryBean history) {
+        boolean removed = ocrItems.removeIf(item -> item.getId() == history.getId());
+        removed |= qrItems.removeIf(item -> item.getId() == history.getId());
+        removed |= cardItems.removeIf(item -> item.getId() == history.getId());
+        removed |= translateItems.removeIf(item -> item.getId() == history.getId());
+        return removed;
+    }
+
+    private void insertByTime(List<HistoryBean> items, HistoryBean history) {
+        int index = 0;
+        while (index < items.size() && items.get(index).getCreateTime() > history.getCreateTime()) {
+            index++;
+        }
+        items.add(index, history);
     }
 }
